The example builds AdComponent and AdComponent2 from the very same settings, context, executor and host objects, and its comments stress that both components see that shared state. Yet it never checks whether the two components actually hand back the same engines. Each result is only compared with a second call on the same component. The module component has the same gap: nothing shows which of its results come from the shared SettingsModule and ContextModule and which it builds for itself. The example should print, for matching calls on sibling components, whether the results are shared or separate.

Right now main builds two ad components and one module component. Every getter is called twice and passed to print, which reports the simple type name, an optional part count, and whether the two calls returned the same instance by ==. That answers whether a single component reuses its results. It says nothing about sharing between components, and that is the question the file's own comments raise. The comment before the constructors says that any state the host objects hold is seen by both components. A reader would naturally want to know whether that sharing carries through to what getEngine and a, or getSecondaryEngine and b, return.

Both sides already exist in local variables. engine and engine2 are both eg0, and secondaryEngine and secondaryEngine2 are both sh0. Comparing them needs no new calls on the components, only a way to print two results side by side. I don't want to bend print into doing this. Its signature means "one call, asked twice", and its output line begins with a single call name. Feeding it two different calls would give a misleading line such as "AdComponent.getEngine: eg0, ... second call gave the same object". So I add a sibling helper called compare. It takes a call name, result and part count for each side and prints one line with both names, both types, both part counts where known, and "the same object" or "different objects". It follows print's rules: identity is tested with ==, and a negative part count drops the parts clause. The clause appears only when both sides supply a count, so a line never shows half a pair.

For the module component, the natural way to ask the same question is to build a second AdsModuleComponent. It gets the same settingsModule and context, while every other module argument is new and the last two are null, exactly as the first is constructed. I call it in the same way the file already does, so I rely on nothing new. Then I compare adConfig, adsService, listenerRegistry, clock and isolationState across the two. For adsService and listenerRegistry I pass parts.length on both sides, as the existing prints do. For adConfig, clock and isolationState I pass -1, because the file reads no parts from those results either.

Order matters for the second module component. It has to be built after context.config is assigned. Otherwise its adConfig call would probably hit the same NullPointerException that the first component's guarded call exists to show. I place the whole block after the last existing print, so the config is already set. I also don't wrap it in another guard. The first component's adConfig succeeds after the assignment, and the second is wired the same way, so it should probably succeed too. Any other failure should propagate, just as it already does for the first component after the guard.

The ad-component comparisons sit right after the AdComponent2.d print, once all four engine variables exist. I compare only the engine pairs. newRequest and c take different arguments and return types the file never names, so pairing them would compare things that are not meant to correspond.

Take an example. Suppose both engines are separate eg0 instances with three parts each. The program today prints two lines saying whether each component returned the same engine on its second call. From that a reader cannot tell whether the components share one engine. With the new line they also see "AdComponent.getEngine vs AdComponent2.a: eg0 and eg0, 3 and 3 parts, different objects". If both components instead drew the engine from a shared host, that line would end in "the same object". Now suppose clock returns an object held by the shared ContextModule. The new line for clock would read "AdsModuleComponent.clock vs second AdsModuleComponent.clock: ..., the same object". A clock built per component would read "different objects".

Two comments need mending. The header describes what the example does and currently ends with the repeated adConfig call, so it should mention the cross-component comparisons and the second module component. The comment on the shared host objects stays true, but I extend it to point to the comparisons that now test it. All existing print lines, their text and their order stay as they are. The new lines come after the ones they relate to, so anyone reading the output today sees the same lines in the same positions, with new lines in between.

To pin this down, a check of the output should confirm a few things. Each compare line names both calls and shows both type names. The parts clause appears exactly when both counts are non-negative. The verdict follows == identity rather than equals. The second module component should also build and answer adConfig without the NullPointerException, because it is constructed after the config is set.

@@ -4,7 +4,10 @@
  * both calls gave back the same instance. Both ad component constructors receive the very same
  * settings, context, executor and host objects, and differ only in the extra objects each is
  * given. The module component's adConfig is first called inside a NullPointerException guard;
- * ContextModule.config is then assigned and the call is repeated.
+ * ContextModule.config is then assigned and the call is repeated. Finally the matching results of
+ * the two ad components are compared with each other, and a second module component built over
+ * the same SettingsModule and ContextModule is compared with the first, to show which results are
+ * shared between components and which each component builds for itself.
  */
 import app.ads.*;
 import core.AdConfiguration;
@@ -25,7 +28,8 @@
         kc1 kcHost = new kc1();
         rb1 rbHost = new rb1();
         // The host objects built above go to both AdComponent and AdComponent2, so any state those
-        // objects hold is seen by both components.
+        // objects hold is seen by both components. The comparisons after AdComponent2.d show whether
+        // that sharing extends to the engines the two components hand back.
         AdComponent ad = new AdComponent(settings, appContext, executors, tbHost, pdHost, owner, ehHost, o2Host, new y31(), kcHost, rbHost);
         AdComponent2 ad2 = new AdComponent2(settings, new yd0(), new en0(), appContext, executors, tbHost, pdHost, owner, ehHost, o2Host, kcHost, rbHost);
 
@@ -47,6 +51,11 @@
         print("AdComponent2.c", ad2.c(requestId, listener, callback), -1, ad2.c(requestId, listener, callback));
         dp0 dispatcher = new dp0();
         print("AdComponent2.d", ad2.d(requestId, listener, dispatcher), -1, ad2.d(requestId, listener, dispatcher));
+        // Both ad components were handed the same host objects; these lines show whether they also
+        // hand back the same engines, or each builds its own.
+        compare("AdComponent.getEngine", engine, engine.parts.length, "AdComponent2.a", engine2, engine2.parts.length);
+        compare("AdComponent.getSecondaryEngine", secondaryEngine, secondaryEngine.parts.length,
+                "AdComponent2.b", secondaryEngine2, secondaryEngine2.parts.length);
 
         ContextModule context = new ContextModule();
         SettingsModule settingsModule = new SettingsModule();
@@ -76,6 +85,22 @@
         print("AdsModuleComponent.listenerRegistry", registry, registry.parts.length, ads.listenerRegistry());
         print("AdsModuleComponent.clock", ads.clock(), -1, ads.clock());
         print("AdsModuleComponent.isolationState", ads.isolationState(), -1, ads.isolationState());
+
+        // A second module component over the same SettingsModule and ContextModule, with every other
+        // module new, shows which results come from the shared modules and which each component
+        // builds for itself. It is built after context.config is set, so its adConfig call needs no guard.
+        AdsModuleComponent ads2 = new AdsModuleComponent(new RootComponent(), new AppWiring(), new AdConfiguration(), new ResourceModule(),
+                new OptionsModule(), settingsModule, context, new SignalModule(), null, null);
+        compare("AdsModuleComponent.adConfig", ads.adConfig(), -1, "second AdsModuleComponent.adConfig", ads2.adConfig(), -1);
+        AdService service2 = ads2.adsService();
+        compare("AdsModuleComponent.adsService", service, service.parts.length,
+                "second AdsModuleComponent.adsService", service2, service2.parts.length);
+        ListenerRegistry registry2 = ads2.listenerRegistry();
+        compare("AdsModuleComponent.listenerRegistry", registry, registry.parts.length,
+                "second AdsModuleComponent.listenerRegistry", registry2, registry2.parts.length);
+        compare("AdsModuleComponent.clock", ads.clock(), -1, "second AdsModuleComponent.clock", ads2.clock(), -1);
+        compare("AdsModuleComponent.isolationState", ads.isolationState(), -1,
+                "second AdsModuleComponent.isolationState", ads2.isolationState(), -1);
     }
 
     /** One line: the call, the type it handed back, its parts where it has them, and whether a second call gave the same object. */
@@ -85,4 +110,13 @@
         System.out.println(call + ": " + first.getClass().getSimpleName() + (parts < 0 ? "" : ", " + parts + " parts")
                 + ", second call gave " + (first == second ? "the same object" : "a new one"));
     }
+
+    /** One line: two calls on different components, the types they handed back, their parts where they have them, and whether both gave the same object. */
+    static void compare(String leftCall, Object left, int leftParts, String rightCall, Object right, int rightParts) {
+        // Uses the same == rule and negative-parts rule as print; the parts clause appears only when
+        // both sides have a count.
+        System.out.println(leftCall + " vs " + rightCall + ": " + left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName()
+                + (leftParts < 0 || rightParts < 0 ? "" : ", " + leftParts + " and " + rightParts + " parts")
+                + ", " + (left == right ? "the same object" : "different objects"));
+    }
 }
